The width-reveal action always uncovers its picture from the horizontal centre. Artwork that should read from one side, such as a banner or a brush stroke, cannot be revealed that way, because the crop position is fixed to the middle of the region. Let whoever creates the action choose whether the picture opens from its left edge, its centre or its right edge. The on-screen position of the actor stays the caller's business. A copied action should keep the choice, and existing two-argument calls must go on revealing from the centre exactly as they do now.

On each unfinished step the action works out a width as deltaX times a times duration, gives it to the target, and crops the Image's region to match. The crop's left edge is always the keyframe's X plus half its width minus half the current width. That one expression is what makes the picture open from the middle, and nothing passed to the factory can influence it: the factory takes a region and a duration and no more. A caller who wants a banner to unroll from one side has no way to ask for it here.

The growth itself is already right for every variant. Whichever edge the reveal starts from, the width should run through the same values at the same times; only the part of the source region being shown differs. So the choice belongs in the crop position alone, and deltaX and the duration arithmetic can stay as they are. That also keeps the three variants interchangeable in a scene, since swapping one for another does not alter its timing.

I considered a numeric anchor between zero and one, which would fold everything into a single formula. It does not quite reproduce the present centre result, though. The present code halves the keyframe width with integer division, so a region 201 wide uses 100 as its middle, while a fraction of one half would give 100.5 and could shift the crop by a pixel after the cast. Three named choices let me keep the centre expression exactly as it stands, and they also read better at the call site than a bare number would.

Take a region 200 wide whose X is 40, with a at 0.25. Today the width comes to 50 and the requested X is 40 + 100 - 25, which is 115, whatever the caller had in mind. With the choice in place, the centre still asks for 115 and 50. Starting from the left asks for X 40 and width 50, the first quarter of the picture. Starting from the right asks for X 190 and width 50, the last quarter, ending at 240 where the region itself ends.

Rounding needs care on the right-hand side. If the width is 50.6, the region is given a whole width of 50. Subtracting the fractional width and casting afterwards would put X at 189, so the crop would end at 239 and the outer edge would flicker by a pixel as the picture grows. Casting the width first and subtracting that whole number gives 190, and the crop ends at 240 on every step. The left-hand case has no such problem, because its X is simply the keyframe's X.

The order of the two region setters matters as well. The present code sets the width and then the X. In this library the width setter probably places the right edge relative to the current left edge, while the X setter probably moves the left edge only. From the right, that order could let the crop run past the region by the amount it grew since the previous step. For the two side variants I therefore set X first and the width second. For the centre I keep the existing order, since existing callers are promised the same result and reordering could change their intermediate frames.

The instances come from a pool, so a side chosen for one use must not leak into the next. The factory that takes the choice assigns it every time it obtains an action, and the two-argument form delegates to it with the centre. The field also starts out as the centre, so an instance made directly behaves as before. The copy method has to pass the choice on too; otherwise a copy of a left-hand reveal would quietly open from the middle. A null choice is not a supported value: it is not checked, and it would fall through to the right-hand branch.

Two things I deliberately leave alone. Once done is set, the step pins taken and does not touch the region, so the last width that was set stays; the side variants share that ending with the centre one. The action also sets the target's width here and not its x, so a right-hand reveal chooses which part of the picture is uncovered, but the actor does not slide to keep its right edge still. A caller who wants that can move the actor alongside, and the documentation of the choice should say so plainly.

A test should drive one unfinished step for each choice on a region with a non-zero X and check both the crop and the target width, using the 200-wide figures above. It should add a fractional width for the right-hand case, so that the fixed outer edge is pinned, and an odd region width for the centre, so that the integer halving is preserved. Two more cases are worth having: a copy of a side reveal that still opens from that side, and a two-argument action obtained after a side reveal has gone back to the pool, which must open from the centre.

@@ -1,7 +1,7 @@
 /*
  * A pooled action that grows an Image's width from zero to the full width of a given region. It
- * crops the Image's own region around the horizontal centre, so the picture opens out from the
- * middle.
+ * crops the Image's own region as it goes. By default the crop is taken around the horizontal
+ * centre, so the picture opens out from the middle; it can also open from the left or right edge.
  */
 package com.syritix.dianjiang.util;
 
@@ -17,6 +17,20 @@
     protected float deltaX;
     protected TextureRegion textureRegion;
     protected TextureRegion keyframe;
+    protected RevealFrom revealFrom = RevealFrom.CENTRE;
+
+    /**
+     * The part of the region that is uncovered first. This only chooses the crop; the actor's x is
+     * left alone, so a caller who wants the right edge to stand still on screen has to move it.
+     */
+    public enum RevealFrom {
+        /** The crop starts at the left edge and grows to the right. */
+        LEFT,
+        /** The crop grows from the middle towards both edges. */
+        CENTRE,
+        /** The crop ends at the right edge and grows to the left. */
+        RIGHT
+    }
 
     private static final ActionResetingPool<GivMeTxtrNScrlUp> pool = new ActionResetingPool<GivMeTxtrNScrlUp>(4, 100) {
         @Override
@@ -26,11 +40,20 @@
     };
 
     /**
-     * deltaX is width per unit of time, so deltaX*a*duration in act equals regionWidth*a. The
-     * duration must be nonzero.
+     * Reveals the region from its centre. The duration must be nonzero.
      */
     public static GivMeTxtrNScrlUp $(TextureRegion textureRegion, float duration) {
+        return $(textureRegion, duration, RevealFrom.CENTRE);
+    }
+
+    /**
+     * Reveals the region from the given side. deltaX is width per unit of time, so
+     * deltaX*a*duration in act equals regionWidth*a. The duration must be nonzero.
+     */
+    public static GivMeTxtrNScrlUp $(TextureRegion textureRegion, float duration, RevealFrom revealFrom) {
         GivMeTxtrNScrlUp action = pool.obtain();
+        // Set on every use, so a pooled action never keeps the side of its last run.
+        action.revealFrom = revealFrom;
         action.textureRegion = textureRegion;
         action.duration = duration;
         action.invDuration = 1f / duration;
@@ -57,24 +80,37 @@
     @Override
     public void act(float delta) {
         // For example, a region 200 wide at a = 0.25 gives width 50 and regionX = keyX + 100 - 25,
-        // which is the central quarter.
+        // which is the central quarter. From LEFT regionX is keyX, and from RIGHT it is
+        // keyX + 150.
         float a = createInterpolatedAlpha(delta);
 
         // Once done, only taken is pinned to duration, and the last width that was set stays.
         if (done)
             taken = duration;
         else {
-            // Reveal the region from its centre outwards
             this.target.width = (deltaX * a) * duration;
-            ((Image) this.target).getRegion().setRegionWidth((int) ((deltaX * a) * duration));
-            ((Image) this.target).getRegion().setRegionX((int) (keyframe.getRegionX() + keyframe.getRegionWidth() / 2 - ((deltaX * a) * duration) / 2.0f));
+            int shownWidth = (int) ((deltaX * a) * duration);
+            TextureRegion shown = ((Image) this.target).getRegion();
+            if (revealFrom == RevealFrom.CENTRE) {
+                // Reveal the region from its centre outwards
+                shown.setRegionWidth(shownWidth);
+                shown.setRegionX((int) (keyframe.getRegionX() + keyframe.getRegionWidth() / 2 - ((deltaX * a) * duration) / 2.0f));
+            } else {
+                // Reveal from one side. X goes first, so that the width counts from the new left
+                // edge. The whole-pixel width keeps the right edge still when revealing from it.
+                int shownX = keyframe.getRegionX();
+                if (revealFrom != RevealFrom.LEFT)
+                    shownX += keyframe.getRegionWidth() - shownWidth;
+                shown.setRegionX(shownX);
+                shown.setRegionWidth(shownWidth);
+            }
 			((Image) this.target).width = (deltaX * a) * duration;
         }
     }
 
     @Override
     public Action copy() {
-        GivMeTxtrNScrlUp givMeTxtrNScrlUp = GivMeTxtrNScrlUp.$(textureRegion, duration);
+        GivMeTxtrNScrlUp givMeTxtrNScrlUp = GivMeTxtrNScrlUp.$(textureRegion, duration, revealFrom);
         if (interpolator != null)
             givMeTxtrNScrlUp.setInterpolator(interpolator.copy());
         return givMeTxtrNScrlUp;
